Every time the live-room red envelope dialog opens, the price grid comes back with the first price selected. This happens even if the user sent a different amount a moment ago. Someone who regularly sends the same amount has to pick it again on each opening, and a quick tap on send is easy to make with the wrong price.

The dialog should remember, per signed-in user, the price of the last envelope that was sent successfully. On the next opening it should preselect that price if it is still offered, and otherwise fall back to the first price as it does today.

Today `loadEnvelopesData` builds one `RedEnvelopesPriceEntity` per entry of `price_option` and calls `setSelect(true)` only when `i == 0`. That matches `selectedIndex`, whose field comment says it starts at 0 to match the first price. Nothing about a previous send survives the dialog. The only thing the success path does with the sent price is put it in the `EffectsUpdateEvent` before `closeDialog()`. So the grid always opens on the first price.

What I want is a small piece of memory tied to the user: the price of the last envelope that really went out. "Really went out" means `errno == 0` in `onSuccess`. That is the only branch that calls `closeDialog()` after a send. The 502 branch and the other error codes leave the dialog open, and `onFail` dismisses without anything being sent. None of those should change what is remembered. Picking a price in the grid without sending should not change it either. Otherwise a stray tap followed by closing the dialog would carry over to the next opening.

For storage I use `SharedPreferences` with a private preferences name owned by this dialog. The key is built from a fixed prefix plus `UserSession.getUserid()`, which the file already uses to fill `sendEntity`. That keeps two accounts on the same device apart. A field on the fragment would not work, because every opening is a new fragment instance. A static field would be shared across accounts and lost when the process dies.

I read and write the preferences through `MiChatApplication.getInstance()`. The file already uses it as a Context for `UrlRouter.open`. This avoids depending on `getContext()` or `getActivity()` being non-null at the moment of writing. In practice `onSuccess` only writes after it has checked `getActivity() != null`, but the application context makes the helper safe wherever it is called.

The preselection itself moves into a helper that takes the `price_option` list and returns the index to select. If nothing is stored for this user, it returns 0. If something is stored, it scans the list and returns the first index whose value equals the stored price. If no entry matches, because the server changed the offered prices, it returns 0 again. That fallback matters: an index that points nowhere would make `mData.get(selectedIndex)` in `sendEnvelope` and in the item click listener throw.

I compare by value, not by position. The list is server-driven, and a stored index could point at a different amount after the options change. Entries of `price_option` are `Integer` and the list could in principle hold a null. The comparison therefore checks for null before unboxing, so a null entry never matches and never throws.

Inside `loadEnvelopesData`, I set `selectedIndex` from the helper just before the building loop. The loop then marks the entity at `i == selectedIndex` instead of `i == 0`. This keeps the class invariant that exactly one entity is selected and it is the one at `selectedIndex`. The click listener relies on that when it clears `mData.get(selectedIndex)`. `sendEnvelope` relies on it when it reads the price.

Assigning `selectedIndex` explicitly also means the value no longer depends on the field initialiser. The empty and missing-settings paths return before the loop or skip it, so `selectedIndex` stays 0 there. That is harmless, because `onClick` refuses to send when `mData` is empty.

Two examples. With `price_option` of [10, 50, 100] and no stored price, the present code and the new code both select 10 at index 0. With the same list and a stored price of 50, the present code still selects 10, and the new code selects 50 at index 1. A send then posts a total of "50" unless the user picks another cell. With a stored 20 that is no longer offered, the new code falls back to 10 at index 0, exactly as today.

On the write side, `saveLastSentPrice` runs in the `errno == 0` branch with `redEnvelopesPriceEntity.getPrice()`. That is the same value already given to the event, so what is remembered always equals what was reported as sent. I use `apply()` so the write never blocks the main thread in the callback. The toast, the event and `closeDialog()` keep their order and behaviour. Nothing in the request to `LiveMountsManager` changes: room, user, total, num, count_down and send_type are filled exactly as before.

Some comments become false and have to be mended: the field comment on `selectedIndex`, the loop comment in `loadEnvelopesData` that says only the first is selected, and the file's header description, which should mention the remembered price. The comment on the item click listener uses "with 0 selected" only as an example and stays true. The `_ViewBinder` companion only binds the annotated views, which I leave alone, so the binding keeps working unchanged.

A test should pin down several things. A first-ever opening selects index 0. After a successful send of the second price, a new instance with the same options opens on that price. A different user id still opens on index 0. A stored price missing from the new options falls back to 0. A 502 result or an `onFail` does not overwrite the stored price. A test should also check that exactly one entity is marked selected after loading, and that it is the one at `selectedIndex`.

@@ -5,10 +5,13 @@
  * the settings. A send tap posts the selected price through LiveMountsManager and handles the
  * asynchronous result. The tips icon toggles a popup listing the settings' FAQ entries. The price
  * list (mData), selectedIndex and the description fields are shared state filled at load time and
- * read by the click handlers.
+ * read by the click handlers. The price of the last envelope this user sent successfully is kept in
+ * private preferences and preselected on the next opening when it is still offered.
  */
 package com.mm.michat.zego.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -111,10 +114,18 @@
     private AnimationSet hideAnimation;
 
     /**
-     * Starts at 0 to match the first price, which loadEnvelopesData marks selected.
+     * Starts at 0 to match the first price. loadEnvelopesData moves it to the price this user last
+     * sent successfully when that price is still offered, and marks that price selected.
      */
     private int selectedIndex = 0;
     private String room_id;
+
+    /**
+     * The last successfully sent price is stored per user under this preferences name, so the
+     * next opening of the dialog preselects it.
+     */
+    private static final String PREFS_NAME = "live_send_envelopes";
+    private static final String KEY_LAST_PRICE_PREFIX = "last_price_";
 
     @Override
 
@@ -246,11 +257,14 @@
             recycler_view.showRecycler();
             adapter.clear();
             mData.clear();
-            // One entity is made per price, and only the first is selected, matching selectedIndex
-            // 0. For example, [10, 50, 100] yields three cells with 10 selected.
+            // One entity is made per price, and only the one at selectedIndex is selected: the price
+            // this user last sent when it is still offered, otherwise the first. For example,
+            // [10, 50, 100] with a remembered 50 yields three cells with 50 selected; with nothing
+            // remembered, or a remembered 20, 10 is selected.
+            selectedIndex = findLastSentIndex(price_option);
             for (int i = 0; i < price_option.size(); i++) {
                 RedEnvelopesPriceEntity redEnvelopesPriceEntity = new RedEnvelopesPriceEntity();
-                if (i == 0) {
+                if (i == selectedIndex) {
                     redEnvelopesPriceEntity.setSelect(true);
                 }
                 redEnvelopesPriceEntity.setPrice(price_option.get(i));
@@ -317,8 +331,10 @@
                     // On errno 0 the dialog shows a toast, posts an EffectsUpdateEvent carrying
                     // the tag and the price, then closes. On 502 it shows the content and opens
                     // the gotourl from the result data. On any other code it only shows the
-                    // content. In both of those cases the dialog stays open.
+                    // content. In both of those cases the dialog stays open. Only errno 0 remembers
+                    // the price for the next opening.
                     if (errno == 0){
+                        saveLastSentPrice(redEnvelopesPriceEntity.getPrice());
                         ToastUtil.showMessage("发送成功");
                         EventBus.getDefault().post(new EffectsUpdateEvent("send_envelopes_success",redEnvelopesPriceEntity.getPrice()));
                         closeDialog();
@@ -405,6 +421,48 @@
         dismiss();
     }
 
+    /**
+     * Returns the index of the first offered price equal to the one this user last sent
+     * successfully, or 0 when nothing is remembered or that price is no longer offered.
+     */
+    private int findLastSentIndex(List<Integer> price_option) {
+        Integer lastPrice = readLastSentPrice();
+        if (lastPrice == null) {
+            return 0;
+        }
+        for (int i = 0; i < price_option.size(); i++) {
+            Integer price = price_option.get(i);
+            if (price != null && price.intValue() == lastPrice.intValue()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private Integer readLastSentPrice() {
+        SharedPreferences preferences = getEnvelopesPreferences();
+        String key = getLastPriceKey();
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        return preferences.getInt(key, 0);
+    }
+
+    private void saveLastSentPrice(int price) {
+        getEnvelopesPreferences().edit().putInt(getLastPriceKey(), price).apply();
+    }
+
+    private SharedPreferences getEnvelopesPreferences() {
+        // The application context is used so reading and writing never depend on the fragment
+        // still being attached.
+        return MiChatApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPriceKey() {
+        // One key per user, so accounts sharing a device do not share the remembered price.
+        return KEY_LAST_PRICE_PREFIX + UserSession.getUserid();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
